When orphaned ranges are removed from a period, a bean can lose its chunk even though the link it holds is one that must not be pruned. This happens when that link leads to a second bean which is itself orphaned through an ordinary link. A non-prunable link should shield the bean holding it, and anything depending on that bean, however far down the chain the missing version lies. Otherwise valid data is cut.

For each traversed bean, the removal loop takes everything that `getAllReferencesFrom` returns and cuts the chunk as soon as one referenced key has no version at `startDate` and `canPrune` accepts the property paired with it. Those references are transitive, and each pair carries the property of the last link on the way to the key. So `canPrune` is asked only about the final link. The links crossed before it are never judged in relation to the bean being examined, and that is the cause of the problem.

Take A linking to B through a property that `canPrune` rejects, and B linking to C through one it accepts, with no version of C at `startDate`. For A the present lines collect the pair for B and the pair for C. B exists, so its pair does nothing, but C is missing and its property is prunable, so `removeChunk` runs on A. Had B been missing in the first place, A would have been kept, because the pair for B fails `canPrune`. Losing B through pruning should leave A no worse off than B never being there.

The condition to apply is that every link from the bean to the missing key is prunable, not only the last. I can get that by refusing to step across a non-prunable link while collecting references. In the example A then collects nothing and stays, while B still collects C and loses its chunk. If both links are prunable, A collects B and C and is cut exactly as today. With the filter in the walk, the separate `canPrune` test in the loop has nothing left to decide, so a missing version is enough there.

Testing only the bean's direct links in the loop would be simpler, but it would stop A from being cut when B exists at the time A is examined and is itself about to go, and the order of the keys would then matter. Filtering inside `getAllReferencesFrom` for everyone is also wrong: it probably serves a caller that reports missing targets without pruning, and that one should keep seeing all links. So the walk takes the restriction as a choice, and the unrestricted result stays as it is. The `references.contains` check still ends cycles, and a key that is reachable by both a blocked and an open path is still found through the open one.

The period implementation returns the result of `remove()` directly, so its callers get a smaller set of altered version lists wherever a bean was cut across a non-prunable link. Tests should pin the A, B, C case with the first link non-prunable, the same chain with both links prunable, and a longer chain where the non-prunable link sits in the middle, so that beans above it survive and those below it are cut. The comment on transitivity has to state the new rule as well.

@@ -137,11 +137,11 @@
          continue;
        }
        // References are transitive. If A links to B and B links to C, then a missing C at
-       // startDate prunes A as well, provided the property on the B-to-C link can be pruned.
-       for ( Pair<Key,IEntityPropertyInfo> referencedFixedId : traverser.getAllReferencesFrom( targetFixedId ) ) {
+       // startDate prunes A as well, provided the properties on both links can be pruned. A link
+       // that cannot be pruned protects the bean holding it from anything missing further on.
+       for ( Pair<Key,IEntityPropertyInfo> referencedFixedId : traverser.getPrunableReferencesFrom( targetFixedId ) ) {
          EffDated refersTo = getVersionAsOf( referencedFixedId.getFirst(), startDate);
-         IEntityPropertyInfo propertyInfo = referencedFixedId.getSecond();
-         if ( refersTo == null && canPrune(propertyInfo)) {
+         if ( refersTo == null ) {
            // removeChunk is called by reflection with the chunk bounds; its version list is
            // recorded so the caller knows what changed.
            ReflectUtil.invokeMethod(targetBean, "removeChunk", new Object[]{startDate, endDate});
@@ -224,17 +224,29 @@
     }
 
     private Set<Pair<Key,IEntityPropertyInfo>> getAllReferencesFrom(Key key) {
-      return addRecursively(key, new HashSet<Pair<Key, IEntityPropertyInfo>>());
-    }
-
-    private Set<Pair<Key,IEntityPropertyInfo>> addRecursively(Key from, Set<Pair<Key, IEntityPropertyInfo>> references) {
+      return addRecursively(key, new HashSet<Pair<Key, IEntityPropertyInfo>>(), false);
+    }
+
+    /**
+     * Returns only the references reached through an unbroken chain of links that can be pruned.
+     */
+    private Set<Pair<Key,IEntityPropertyInfo>> getPrunableReferencesFrom(Key key) {
+      return addRecursively(key, new HashSet<Pair<Key, IEntityPropertyInfo>>(), true);
+    }
+
+    private Set<Pair<Key,IEntityPropertyInfo>> addRecursively(Key from, Set<Pair<Key, IEntityPropertyInfo>> references,
+                                                              boolean prunableOnly) {
       Set<Pair<Key, IEntityPropertyInfo>> keys = _referenceMap.get(from);
       if (keys != null) {
         for ( Pair<Key,IEntityPropertyInfo> k : keys ) {
+          // A link that cannot be pruned ends the walk when only prunable references are wanted.
+          if (prunableOnly && !canPrune(k.getSecond())) {
+            continue;
+          }
           // The visited check stops cycles in the dependency map from recursing forever.
           if (!references.contains(k)) {
             references.add(k);
-            addRecursively(k.getFirst(), references);
+            addRecursively(k.getFirst(), references, prunableOnly);
           }
         }
       }
